The forgot-password screen is strict in a few input cases, and some of them end badly. A user name made only of spaces passes the empty check and is sent to the server. Surrounding spaces are sent as typed. On the reply side, a blank response code is treated like a successful reset and sends the user back to login. A code padded with spaces is not recognised as "0". When the server sends code "0" with a blank message, the notification has nothing in it. These cases should be rejected or reported as a failed request, so the user is never misled.

The Continue handler only checks `edt_EmailNum.getText().toString().isEmpty()`. Its own comment admits that a value made of spaces gets through and is sent as typed. So for "   " the button shows the progress dialog and calls `forgotPassword("   ")`. That is a network round trip for a name no account can have. The same check sends "user01 " with its trailing space, which the server may well fail to match even though the user typed the right name. I want whitespace-only input to get the same field error as an empty field, "Enter registered user name". Surrounding spaces should be dropped from what is sent.

The reply side has a similar looseness. `onResponse` compares `response.body().getResponseCode()` with "0" and treats everything else as the success path. In that path the dialog cannot be cancelled, and its Ok button calls `onBackPressed()`, which lands on login. An empty code therefore reads as success. The user is told nothing useful and is moved off the screen as though a reset had been requested. A code that arrives as " 0" also misses the "0" branch and ends up on that login path, which is the opposite of what the server meant. A null code is different. It throws inside the try, so the catch already turns it into the `request_failed` toast.

Messages have a gap too. On code "0" the message goes straight into `network.dialogNotification`. If the server leaves it blank, the user gets a notification with no text and no idea why nothing happened.

I'll normalise the strings in one place. A small private helper returns the trimmed value, or an empty string for null. The click handler and the response handler both use it. I prefer this to sprinkling `trim()` and null checks inline. It makes null and blank behave identically, which is exactly the rule I want on both sides. I also considered reading the code with `equals("1")` as the success test instead. But the existing comment treats any non-"0" code as the dialog path, and other codes may well be in use. Narrowing success to one literal would change behaviour for every code I can't see. So only blank codes are pulled out of the success path.

In the click handler I compute the trimmed user name once. The empty check runs on that value, and the same value goes to `forgotPassword`. The field's text itself stays untouched. I don't rewrite what the user typed, so the field still shows their input if a request fails. The connectivity check and the progress dialog keep their order. The dialog is still shown only when a request is really about to start, so a rejected blank entry never shows it.

In `onResponse` I read the code and the message through the helper first. A blank code produces the same `request_failed` toast that the catch block and `onFailure` already use. That keeps the failure text consistent, and the user stays on the screen with the field filled. Code "0" still calls `dialogNotification`. When the trimmed message is empty, it falls back to `getResources().getString(R.string.request_failed)`, the same lookup style the file uses for `R.string.nonet`. Any other non-blank code keeps building the non-cancelable AlertDialog, now with the trimmed message. Its Ok button still dismisses and calls `onBackPressed()`. The `pDialog.dismiss()` at the top of `onResponse` and the catch around everything stay as they are. A null body still ends in the toast through the caught exception.

Some examples. Typing "   " today sends a request with "   ". With the change the field shows "Enter registered user name" and no request is made. Typing " user01 " today sends " user01 ". It will send "user01". A reply with code "" and message "Done" today shows "Done" in a dialog whose Ok leads to login. It will show the request-failed toast and keep the user on the screen. A reply with code " 0" and message "Unknown user" today also takes the login path. It will show "Unknown user" through `dialogNotification`, as code "0" does.

The comments need updating to match. The header describes the field check as "filled" and the request as sending "the text". It should say the field must hold more than whitespace, that the trimmed text is sent, and that a blank code counts as a failed request. The comment in the click handler that accepts spaces becomes false and needs replacing. The comment on the "0" branch moves so each branch explains itself.

Edge cases I'm leaving alone: a user name with inner spaces such as "user 01" is still sent as typed, minus the outer spaces, because I can't know the server rejects it. A non-"0" code with a blank message still opens the dialog with an empty message. I have no text that honestly describes a success I can't confirm, so changing it would be guessing. The activities that open this screen start it with a plain Intent and no extras, so nothing about how it is entered changes.

A test should pin down the following. Whitespace-only input sets the field error and never calls `getForgotPass`. Padded input reaches `getForgotPass` trimmed. A response with an empty or null code produces the request-failed toast and does not start `LoginActivity`. A code of " 0" behaves like "0". Code "0" with an empty message still shows non-empty text. Code "1" with a message still shows the cancel-proof dialog whose Ok returns to login.

@@ -1,8 +1,9 @@
 /*
- * Handles a password reset request for a user name. The Continue button checks that the field is
- * filled and that the device is online, then shows a blocking progress dialog and sends the text
- * through the Retrofit interface built from APIClient. The asynchronous callback closes that
- * dialog on every path. If the response code is "0", the server's message is shown in place; for
+ * Handles a password reset request for a user name. The Continue button checks that the field
+ * holds more than whitespace and that the device is online, then shows a blocking progress dialog
+ * and sends the trimmed text through the Retrofit interface built from APIClient. The
+ * asynchronous callback closes that dialog on every path. A missing or blank response code is
+ * reported as a failed request. If the code is "0", the server's message is shown in place; for
  * any other code, a dialog appears whose Ok button returns to login through onBackPressed.
  */
 package com.belderel.backgroundverification.Activity;
@@ -71,16 +72,17 @@
         btn_Continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; a value made of spaces passes and is sent as
-                // typed.
-                if (edt_EmailNum.getText().toString().isEmpty()) {
+                String userName = trimmed(edt_EmailNum.getText().toString());
+                // A value made only of spaces is rejected like an empty one, and surrounding
+                // spaces are dropped before the value is sent.
+                if (userName.isEmpty()) {
                     edt_EmailNum.setError("Enter registered user name");
                 } else {
                     if (network.isOnline(context)) {
                         // Shown before the request starts; both onResponse and onFailure dismiss
                         // it first thing.
                         pDialog.show();
-                        forgotPassword(edt_EmailNum.getText().toString());
+                        forgotPassword(userName);
                     } else {
                         network.dialogNotification(context, getResources().getString(R.string.nonet));
                     }
@@ -98,13 +100,21 @@
                 // If body() is null, the exception is caught and the user is told that the
                 // request failed.
                 try {
-                    // Code "0" keeps the user on this screen with the server's message; any other
-                    // code, e.g. "1", goes to the dialog below.
-                    if (response.body().getResponseCode().equals("0")) {
-                        network.dialogNotification(context, response.body().getResponseMessage());
+                    String code = trimmed(response.body().getResponseCode());
+                    String message = trimmed(response.body().getResponseMessage());
+                    // A missing or blank code says nothing about the outcome, so it is reported as
+                    // a failed request instead of being taken for success.
+                    if (code.isEmpty()) {
+                        Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    } else if (code.equals("0")) {
+                        // Code "0" keeps the user on this screen with the server's message; a blank
+                        // message falls back to the generic failure text so nothing empty is shown.
+                        network.dialogNotification(context, message.isEmpty()
+                                ? getResources().getString(R.string.request_failed) : message);
                     } else {
+                        // Any other code, e.g. "1", goes to the dialog below.
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder.setMessage(response.body().getResponseMessage());
+                        alertDialogBuilder.setMessage(message);
                         // Tapping outside or pressing back cannot close it, so Ok is the only way
                         // out, and that leads to the login screen.
                         alertDialogBuilder.setCancelable(false);
@@ -138,6 +148,14 @@
         });
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so a
+     * missing value and a blank one are treated the same.
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, LoginActivity is started explicitly and this screen is
